The expand and collapse animations of the playlist panel are two near-copies of each other. Each cancels the running animations, paints the same temporary background, fades the dimmer, slides the list's parent, and in its end callback re-enables the selector, clears the background and hides the dimmer. The 350 ms duration and the collapsed translation are repeated too. Any tweak has to be made twice and the copies have already drifted: a failure while collapsing is silently swallowed, but while expanding it is printed. Both directions should share one path, and failures in either should be reported the same way.

Today `animateExpanded` is one long method with two branches that each build the whole slide by hand. Both branches cancel the running `animate()` on `dimmerView` and `recyclerViewParent`, set an opaque `colorBackgroundElevation3` background on the parent, make the dimmer visible, fade its alpha over 350 ms, and animate the parent's `translationY` with a short start delay and the same 350 ms. Each attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` posts a runnable to the parent. Inside a try, that runnable sets `selectorView` clickable, clears the parent's background with `VideoderUtils.setBackgroundCompat(recyclerViewParent, null)` and sets the dimmer to `GONE`. Only a little is specific to each branch. Expanding targets alpha 0.8, translation 0 and a 10 ms delay, and on completion it reports `onExpandedChanged(true)` and refreshes `scrollToTopView`. Collapsing targets alpha 0, translation minus `offset` and a 20 ms delay, and on completion it hides the parent and the scroll-to-top button and calls `scrollToPlayingItem`.

The duplication has already drifted in small ways. The expand runnable prints any exception with `printStackTrace`. The collapse runnable catches with an empty block, and its comment calls that out as a difference from the expand branch, although nothing in the code gives a reason for it. The background colour is resolved through `recyclerViewParent.getContext()` when expanding and through `recyclerView.getContext()` when collapsing. Since the list sits inside `recyclerViewParent`, both are probably the same context. The expand branch makes the dimmer visible before starting its fade, and the collapse branch starts the fade first. The literal 350 appears four times, and the collapsed translation, minus `offset`, is written out in `setOffset`, in the was-collapsed jump and in the collapse slide.

I want one helper that owns a slide and takes only what differs: the dimmer alpha, the target translation, the start delay, and a runnable with the direction-specific finishing work. The helper sets the slide background, shows the dimmer, starts both animations, and from the end callback posts the shared cleanup followed by the caller's runnable, all inside a single try. A second small helper does the cancel pair. I keep it separate because the cancel happens early in each branch, before the arrow rotation and, on collapse, before the immediate `onExpandedChanged(false)`. Folding the cancel into the slide helper would move it past those calls, and I would rather not move it. A third helper returns the collapsed translation, and a constant replaces the repeated 350.

The code suggests another way to do this: keep both branches and only pull out the finishing lines into a method each runnable calls. That removes the fewest lines but leaves the duplicated animator chains and their anonymous listener and runnable nesting, which is most of the bulk. A single boolean-driven method that branches internally on `expanded` for every value would also work, but the per-direction finishing work differs in kind, not just in value. A runnable expresses that more plainly than a second round of if/else. Passing the finishing work as a `Runnable` also matches how the file already defers work with `post`.

Sharing one try means choosing one way to handle errors, and I use the expand branch's way, printing the stack trace. A collapse that fails in its finishing work will now print rather than vanish. The task asks for this, and it is the only outward difference in logging. Nothing is rethrown in either case, so no exception escapes that did not before.

The order inside the end runnable changes slightly for expanding. Before, the selector was re-enabled, then the listener was told about the expansion, then the scroll-to-top view was refreshed, and only after that were the background cleared and the dimmer hidden. Now the shared cleanup runs first and the listener call and refresh come after. Everything still happens in the same posted runnable on the same frame, so nothing on screen can tell the difference. One effect is an improvement: if `onExpandedChanged(true)` or `refresh` throws, the background and the dimmer are already reset instead of being left in their mid-slide state. For collapsing, the old order put the dimmer hide after the parent and button hides, and `scrollToPlayingItem` still runs last, which is what matters.

Keeping the null check on `listener` inside the expand runnable matters, because `release` can clear the field before a posted runnable runs. That check stays inside the caller's runnable, so the class header's remark that the end callbacks check the listener stays true. The collapse path reports `onExpandedChanged(false)` immediately with its own null check, and that stays where it is.

The dimmer ordering becomes uniform: visible first, then the fade. In the collapse branch the old lines started the alpha animation and then set `VISIBLE`. A `ViewPropertyAnimator` starts on the next animation frame, so the view was visible before any fade frame ran either way. Swapping the two calls therefore changes nothing observable. The old collapse comment about making the dimmer visible so its fade to zero is seen becomes a comment in the helper that covers both directions.

For the background I resolve the attribute through `recyclerViewParent.getContext()` in both directions. The parent is the view being painted, so its context is the natural source. If the list ever ended up with a different themed context from its parent this would matter, but nothing here suggests that, and both branches already ask for the same attribute.

Take an offset of 600 px, which is roughly what the owner sets via `setOffset(recyclerViewParent.getMeasuredHeight())` when the offset is still zero. Collapsing today cancels, reports `false`, paints the background, fades the dimmer to 0 over 350 ms and slides the parent to -600 after 20 ms over 350 ms. On completion it re-enables the selector, clears the background, hides the parent, the button and the dimmer, and scrolls to the playing item. With the helper, the call passes 0f, -600 and 20, and the same values reach the same animators with the same completion effects. Expanding from that collapsed state first jumps to the playing item and places the parent at -600, then slides to 0 after 10 ms while the dimmer goes to 0.8. Completion again matches, apart from the order noted above.

Take a second case: `setOffset(0)` followed by a collapse. Today `setTranslationY(-0)` gives 0 and the slide targets 0. The helper returns `-offset` unchanged, so it yields 0 as well, and the collapse still runs for 350 ms with no visible movement, exactly as before.

Besides the method body, the comment at the top of `animateExpanded` mentions each branch's end runnable turning the selector back on. Once the shared cleanup owns that, the comment should say so. `setOffset` switches to the collapsed-translation helper so the formula lives in one place, and the constant goes with the other fields. No public signature changes. `getOffset`, `setOffset`, `bind`, `refresh`, `pause`, `release` and the rest keep their names and behaviour, so the owning info view keeps working as it does.

A test worth writing would drive `bind` with an expanded model and then a collapsed one, advance the animators, and check the values after each. After expanding, translation should be 0, dimmer alpha 0.8 with visibility `GONE`, the selector clickable and the background cleared. After collapsing, translation should be minus the offset, the parent and the scroll-to-top view `GONE`, and the listener should have received `true` then `false`. It should also cover a `release` before the expand runnable runs, to confirm no callback arrives and the cleanup still happens.

@@ -88,6 +88,10 @@
     private LinearLayoutManager layoutManager;
     private PlaylistAdapter adapter;
     private MediaDetailLargeView presenter;
+    /**
+     * Length of the dimmer fade and of the list slide, in both directions.
+     */
+    private static final long SLIDE_DURATION = 350;
 
     public PlaylistSection(View layout, ThemeSettings themeSettings
             ,MediaDetailLargeView presenter, Listener listener){
@@ -211,7 +215,7 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
-        recyclerViewParent.setTranslationY(-offset);
+        recyclerViewParent.setTranslationY(getCollapsedTranslation());
     }
 
     public void bind(MediaListViewModel viewModel){
@@ -265,8 +269,8 @@
     }
 
     private void animateExpanded(boolean expanded){
-        // The selector is unclickable while the panel animates; each branch's end runnable turns
-        // it back on.
+        // The selector is unclickable while the panel animates; the shared cleanup at the end of
+        // the slide turns it back on.
         selectorView.setClickable(false);
         if(expanded){
 
@@ -274,63 +278,33 @@
             // offset, so the slide starts from the collapsed position.
             if(!this.expanded){ //was collapsed
                 scrollToPlayingItem();
-                recyclerViewParent.setTranslationY(-offset);
+                recyclerViewParent.setTranslationY(getCollapsedTranslation());
             }
             this.expanded = true;
 
-            // Cancelling running animations lets a reversed toggle start from the current alpha
-            // and translation instead of waiting for the old one to finish.
-            dimmerView.animate().cancel();
-            recyclerViewParent.animate().cancel();
+            cancelSlide();
 
             viewMoreArrow.setRotation(180f);
 
             recyclerViewParent.setVisibility(View.VISIBLE);
 
-            // An opaque background is set only for the slide and is removed in the end runnable.
-            recyclerViewParent.setBackgroundColor(
-                    ATHUtil.resolveColor(recyclerViewParent.getContext()
-                            , R.attr.colorBackgroundElevation3));
-
-            dimmerView.setVisibility(View.VISIBLE);
-
-            // The dimmer fades to 0.8 over 350 ms while the list slides down to zero translation
-            // after a 10 ms delay.
-            dimmerView.animate().alpha(0.8f).setDuration(350).start();
-            recyclerViewParent.animate().translationY(0).setStartDelay(10).setDuration(350).setListener(new AnimatorListenerAdapter() {
+            // The dimmer fades to 0.8 while the list slides down to zero translation after a
+            // 10 ms delay.
+            startSlide(0.8f, 0, 10, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Posting defers the finishing work to the view's queue after the animation
-                    // ends; the try keeps any exception in that work from escaping the runnable
-                    // and only prints it.
-                    recyclerViewParent.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try{
-
-                                selectorView.setClickable(true);
-                                // The listener is null after release, which may happen before this
-                                // runnable runs.
-                                if(listener != null){
-                                    listener.onExpandedChanged(true);
-                                }
-                                scrollToTopView.refresh();
-                                VideoderUtils.setBackgroundCompat(recyclerViewParent, null);
-                                dimmerView.setVisibility(View.GONE);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                public void run() {
+                    // The listener is null after release, which may happen before this runnable
+                    // runs.
+                    if(listener != null){
+                        listener.onExpandedChanged(true);
+                    }
+                    scrollToTopView.refresh();
                 }
-            }).start();
+            });
 
         } else {
             this.expanded = false;
-            dimmerView.animate().cancel();
-            recyclerViewParent.animate().cancel();
+            cancelSlide();
 
             viewMoreArrow.setRotation(0f);
             // Unlike expanding, a collapse is reported at once rather than after the animation.
@@ -338,38 +312,66 @@
                 listener.onExpandedChanged(false);
             }
 
-
-            recyclerViewParent.setBackgroundColor(
-                    ATHUtil.resolveColor(recyclerView.getContext(),
-                            R.attr.colorBackgroundElevation3));
-
-            // The dimmer is made visible again so its fade to zero is seen, and the parent slides
-            // back up to minus offset after 20 ms.
-            dimmerView.animate().alpha(0f).setDuration(350).start();
-            dimmerView.setVisibility(View.VISIBLE);
-            recyclerViewParent.animate().translationY(-offset).setStartDelay(20).setDuration(350).setListener(new AnimatorListenerAdapter() {
+            // The dimmer fades to zero and the parent slides back up to minus offset after 20 ms.
+            // Once the slide ends, the parent and the scroll-to-top button are hidden and the list
+            // jumps back to the playing item.
+            startSlide(0f, getCollapsedTranslation(), 20, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    recyclerViewParent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                // Once the slide ends, the parent, the scroll-to-top button and
-                                // the dimmer are all hidden and the list jumps back to the playing
-                                // item; unlike the expand branch, exceptions here are dropped
-                                // silently.
-                                selectorView.setClickable(true);
-                                VideoderUtils.setBackgroundCompat(recyclerViewParent, null);
-                                recyclerViewParent.setVisibility(View.GONE);
-                                scrollToTopView.setVisibility(View.GONE);
-                                dimmerView.setVisibility(View.GONE);
-                                scrollToPlayingItem();
-                            }catch (Exception e){}
+                public void run() {
+                    recyclerViewParent.setVisibility(View.GONE);
+                    scrollToTopView.setVisibility(View.GONE);
+                    scrollToPlayingItem();
+                }
+            });
+        }
+    }
+
+    private int getCollapsedTranslation() {
+        return -offset;
+    }
+
+    private void cancelSlide() {
+        // Cancelling running animations lets a reversed toggle start from the current alpha
+        // and translation instead of waiting for the old one to finish.
+        dimmerView.animate().cancel();
+        recyclerViewParent.animate().cancel();
+    }
+
+    /**
+     * Fades the dimmer to dimmerAlpha and slides the list's parent to translationY after
+     * startDelay. When the slide ends the selector is re-enabled, the temporary background is
+     * removed and the dimmer is hidden, then onFinished runs.
+     */
+    private void startSlide(float dimmerAlpha, int translationY, long startDelay, final Runnable onFinished) {
+        // An opaque background is set only for the slide and is removed when it ends.
+        recyclerViewParent.setBackgroundColor(
+                ATHUtil.resolveColor(recyclerViewParent.getContext()
+                        , R.attr.colorBackgroundElevation3));
+
+        // The dimmer is made visible so its fade is seen in either direction.
+        dimmerView.setVisibility(View.VISIBLE);
+        dimmerView.animate().alpha(dimmerAlpha).setDuration(SLIDE_DURATION).start();
+        recyclerViewParent.animate().translationY(translationY).setStartDelay(startDelay).setDuration(SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posting defers the finishing work to the view's queue after the animation
+                // ends; the try keeps any exception in that work from escaping the runnable
+                // and only prints it.
+                recyclerViewParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            selectorView.setClickable(true);
+                            VideoderUtils.setBackgroundCompat(recyclerViewParent, null);
+                            dimmerView.setVisibility(View.GONE);
+                            onFinished.run();
+                        } catch (Exception e){
+                            e.printStackTrace();
                         }
-                    });
-                }
-            }).start();
-        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public PlaylistAdapter getAdapter() {
